The privacy consent tests leave several of the behaviours they describe unchecked. The consent text is said to carry three links, but only the middle one is ever clicked. The storage dialog is only answered with a denial, so nothing shows that push starts when storage is granted through the dialog, which is the path most first-run users take. The denial case also never checks that the consent screen closes. The update dialog test never checks that confirming closes the dialog. I want cases that pin each of these down, without loosening any existing check.

The test class covers the consent screen from several sides: the links inside the consent text, agreeing with storage already granted, agreeing without storage and denying it, cancelling, and the privacy update dialog that `PrivacyManager.showPrivacyIfNeeded` raises. Its header comment promises more than the cases check, and those gaps are what I want to close.

The first gap is in the links. `consentTextLinksOpenTheirWebPages` reads the `NoUnderLineSpan` spans from `tv_content` and asserts there are three. It then clicks only `links[1]` and checks that link's title and that its url ends with the privacy page path. The other two spans could do nothing, open the wrong route, or open the same page as the middle link, and the test would still pass. I do not want to guess their exact titles or urls, because nothing around these lines states them. What I can state is the contract the header gives: every link opens the web route. So I will click each span in turn, take `nextStarted()`, and require a non-null intent with a non-empty title and a url. I will also collect the urls in a set and require three distinct entries, so two links cannot quietly point at one page. The existing check on `links[1]`'s exact title and path stays as it is and runs after the loop. Since `nextStarted()` appears to hand out started intents one at a time, clicking `links[1]` again yields a fresh intent for that check.

Here is an example. Today, if the first and third spans had an empty `onClick`, the test reads three spans, clicks the middle one, and passes. With the loop, the first click leaves `nextStarted()` returning null, and `assertNotNull` fails on the first span. If all three opened the privacy page, the set would hold one url instead of three, and the distinct-count assertion would fail with its message.

The set needs `java.util.HashSet` and `java.util.Set`. Those are the only new imports. I am adding them as their own group after the Robolectric imports.

The second gap is the storage dialog answered with a grant. The header says push starts only when storage is held. Today that is shown from two sides only: storage granted up front gives a non-empty `um_device_token`, and a denial through the dialog leaves it empty. The case that is missing is the one where the user confirms the dialog and then grants. Its result depends on the activity's permission callback starting push, which is different code from the check it runs before asking. A regression there would leave every fresh install without push while all current tests stay green.

The new case mirrors the denial test up to the answer. It clicks `btn_agree`, finds the `ConfirmPopupView` with the `popup` helper, clicks `tv_popup_confirm`, and checks that `WRITE_EXTERNAL_STORAGE` was requested. It then feeds `onRequestPermissionsResult` the activity's own request code with `PERMISSION_GRANTED`. One detail matters here. The activity may decide from `grantResults`, or it may check the permission again with the platform. To make both readings agree with the answer, I grant the permission on the shadow application before feeding the result, the same way the held-storage test does. I then settle for 300, as the held-storage test does before it reads the token. After that I expect the guide to be started, the activity to be finishing, and `um_device_token` to be non-empty.

For example, suppose a callback that always routes on but never starts push. Under the current tests this passes, because the denial case expects an empty token and the held case never reaches the callback. Under the new case, the token assertion fails with the message that push is started once storage is granted.

I considered folding the dialog walk into a shared helper used by both the denial and the grant cases. I decided against it, because it would reshape a test that already works and mix a refactor into what is meant to be added coverage. The denial test stays as written apart from one added assertion.

That assertion is the third gap. After the denial, the test checks that the guide is started and that the token is empty, but not that the consent screen closes. The held-storage test does assert `activity.isFinishing()` after routing to the guide. Routing on after a denial should leave the same state; otherwise the user could press back onto a consent screen they already accepted. So the denial case gains `assertTrue(activity.isFinishing())` right after the guide assertion. This probably relies on the same routing routine in the activity as the held path. If it does not, the test exposes the difference, and that is exactly its job.

The fourth gap is in `privacyUpdateDialogShowsTheStoredTermsAndRecordsConsent`. It clicks confirm and checks that consent is recorded, but never checks the dialog itself afterwards. A confirm that records consent but leaves the dialog on screen would block the host activity. The storage dialog test already shows the pattern: click confirm, `settle(100)`, then expect `popup(activity, ConfirmPopupView.class)` to be null. I will apply the same two lines after the consent assertion. The `popup` helper idles the main looper itself, and it returns null when no such child is left on the decor view, so a dismissed dialog reads exactly as the helper's comment says.

The header comment has to follow these changes, so it stays true. It currently says the three links open the web route, which I sharpen to each link opening a page of its own. It says push starts only when storage is held, which I extend to cover storage granted through the dialog. It says the update dialog's confirm records consent, which I extend to say the confirm also closes the dialog.

No existing assertion is dropped or weakened. The exact title and url check on the middle link, the request-code feeding in the denial test, and the cancel case all stay unchanged. Every call the new lines make is one the file already uses in the same form: `popup`, `settle`, `nextStarted`, `shadowOf` on the application and on the activity, `onRequestPermissionsResult`, and `SpUtils.getString`. The grant constant comes from the `PackageManager` class that is already imported, alongside the denial constant the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises PrivaceApplyActivity's consent screen and PrivacyManager's update dialog. The consent
- * text carries three NoUnderLineSpan links that open the web route. Agree stores consent at once,
- * then either routes on when storage is already granted, or asks for storage through a
- * ConfirmPopupView and routes on whatever the answer; push starts only when storage is held.
- * Cancel finishes without consent, and a stored privacy version makes showPrivacyIfNeeded show its
- * topic in a dialog whose confirm records consent.
+ * text carries three NoUnderLineSpan links, each opening the web route on a page of its own. Agree
+ * stores consent at once, then either routes on when storage is already granted, or asks for
+ * storage through a ConfirmPopupView and routes on whatever the answer; push starts only when
+ * storage is held, whether it was held before or granted through the dialog. Cancel finishes
+ * without consent, and a stored privacy version makes showPrivacyIfNeeded show its topic in a
+ * dialog whose confirm records consent and closes it.
  */
 package com.valrivel.app.ui.activity;
 
@@ -32,6 +33,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Privacy consent, its links, the storage request and the privacy update dialog. */
 public class PrivaceApplyActivityTest extends AppTestCase {
 
@@ -58,6 +62,20 @@
         Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tv_content)).getText();
         NoUnderLineSpan[] links = text.getSpans(0, text.length(), NoUnderLineSpan.class);
         assertEquals(3, links.length);
+        // Every link opens the web route with a title and a page of its own.
+        Set<String> urls = new HashSet<>();
+        for (NoUnderLineSpan link : links) {
+            link.onClick(null);
+            Intent page = nextStarted();
+            assertNotNull("every link opens the web route", page);
+            String title = page.getStringExtra("title");
+            assertNotNull(title);
+            assertFalse(title.isEmpty());
+            String url = page.getStringExtra("url");
+            assertNotNull(url);
+            urls.add(url);
+        }
+        assertEquals("each link opens a different page", 3, urls.size());
         links[1].onClick(null);
         Intent web = nextStarted();
         assertEquals("《用户隐私保护政策》", web.getStringExtra("title"));
@@ -98,7 +116,29 @@
                 asked, new int[]{PackageManager.PERMISSION_DENIED});
         settle(100);
         assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertTrue("push is not started without storage", SpUtils.getString("um_device_token").isEmpty());
+    }
+
+    @Test
+    public void agreeWithoutStorageStartsPushOnceTheDialogIsGranted() {
+        PrivaceApplyActivity activity = Robolectric.buildActivity(PrivaceApplyActivity.class).setup().get();
+        activity.findViewById(R.id.btn_agree).performClick();
+        ConfirmPopupView dialog = popup(activity, ConfirmPopupView.class);
+        assertNotNull(dialog);
+        dialog.findViewById(com.valrivel.lib_widget.R.id.tv_popup_confirm).performClick();
+        settle(100);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // The grant is mirrored on the application so a later permission check agrees with the
+        // answer fed in below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle(300);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse("push is started once storage is granted", SpUtils.getString("um_device_token").isEmpty());
     }
 
     @Test
@@ -123,5 +163,8 @@
         assertEquals("新版隐私条款", title.getText().toString());
         dialog.findViewById(com.valrivel.lib_widget.R.id.tv_popup_confirm).performClick();
         assertTrue(PrivacyManager.getInstance().isPrivacyAllowed());
+        // Confirming also closes the dialog so the host screen is usable again.
+        settle(100);
+        assertNull(popup(activity, ConfirmPopupView.class));
     }
 }
